The odds row in the basketball analysis list can show stale content once its view is reused for another item. A js_ cell whose change bit is clear keeps the up or down highlight from whatever it showed before, as long as any other bit is set. A row whose odds are neither handicap nor over/under keeps the old numbers and still answers clicks for the earlier item. Every bind should fully decide what the row shows: text, highlight or plain white background, and click behaviour. Which flags are reported to the adapter should not change.

Right now `bindHolder` does two jobs. First it fills the six cells from either the rf_ or the zf_ getters and attaches a click listener. Then it reads `getUpValue` and `getDownValue` and paints the three js_ cells from those masks. The painting has one shortcut. When both masks are 0, all three js_ cells are set to `R.color.white` and the method returns. Otherwise each cell is tested against its flag. It gets `change_up` or `change_down` if a bit matches, and the flag is summed into `up` or `down`.

The gap is the case where the masks are non-zero but a cell's own bit is clear in both. The comment in the handicap branch says so directly: such a cell keeps its current background, because the white reset was skipped. The adapter builds each row with `new LqOddsItem(this).GetView(0, position, convertView)`, so the holder is probably reused across positions. A cell that showed `change_down` for one match can therefore keep that red or green background for a different match whose odds never moved in that field.

The other gap is at the top of `bindHolder`. Only HANDICAP and OVER_UNDER set text and a listener, and the comment admits that any other kind leaves the row as it was. On a reused holder that means six numbers from another match, plus a listener whose `LqOddsRfClickListener` or `LqOddsZfClickListener` still holds that other `EventItem_Lq`. A tap would report the wrong item to `callback.onObjectResult`.

Take a handicap example. Say `upValue` has only the `rf_js_hometeam` bit, `downValue` is 0, and the reused holder's `scoreText` last showed `change_down`. Today `timeText` gets `change_up`, `noteText` and `scoreText` are left alone, so `scoreText` still shows `change_down`, and `sendOddsUpdate(HANDICAP, rf_js_hometeam flag, 0)` goes out. After the fix, `timeText` gets `change_up`, `noteText` and `scoreText` become white, and the same call goes out with the same numbers.

A second example is an OVER_UNDER row whose masks carry only rf_ bits. Today nothing is painted and nothing is sent, so all three cells keep whatever they had. After the fix all three become white and still nothing is sent.

The obvious small fix would be an `else` that sets white in each of the six tests, which means six more copies of an already repeated pattern. The two kind branches are identical except for which three `BaseOdds.EnumUpdateIntValue` flags they use. So I pick the three flags per kind (`homeFlag`, `guestFlag`, `pkFlag`) and run one shared routine per cell. That routine sets up, down or white, and adds the flag to a two-slot total. Putting the white reset inside the routine makes it impossible to forget for one cell. It also makes the early return for empty masks unnecessary: with both masks 0 every cell falls through to white, the totals stay 0, and the existing `up != 0 || down != 0` guard already skips `sendOddsUpdate`. That is exactly what the old shortcut did.

The routine keeps the old order of tests. The up bit is checked first, and the down bit only when the up test fails. A field flagged in both masks is still shown and counted as up only. The sums are the same because each flag is added once to the matching slot, just as the old `up +=` and `down +=` lines did. The cells are visited home, guest, pk, as before, although the order does not affect the result. The log line and the `sendOddsUpdate(eventItemLq.odds.oddsKind, up, down)` call stay as they are, fed from the totals.

The totals are an `int[]` of length two because the routine has to return two sums. A tiny result type would be heavier than the file warrants. Returning a tri-state and summing in the caller would put the three-way branch back into `bindHolder` three times. Index 0 is up and index 1 is down, and I state that where the array is created.

One edge case comes from the flag variables defaulting to 0 for unknown kinds. The old test `(flag & upValue) == flag` is true for any mask when `flag` is 0, so a zero flag would wrongly paint every cell `change_up` and add nothing. The routine therefore treats a flag of 0 as "never changed" and goes straight to white. That also covers the case where an enum value's `intValue()` were 0, which would have been a latent bug before too.

For other odds kinds, a separate helper clears the six cells with `setText(null)`, which `TextView` accepts as empty text, and calls `setOnClickListener(null)`. A click on such a row then does nothing instead of reporting a stale item. This is the one behaviour a caller could notice: the `onObjectResult` callback no longer fires from those rows. The text colour set earlier by `Tools.SetOddsTxtAndColor` is left alone, which does not matter because the cells are empty. The next handicap or over/under bind sets colour again anyway.

Some comments have to follow. The class header now says cells with a clear bit go white and rows of other kinds are cleared. The comment at the top of `bindHolder` no longer says the row keeps old content. The bit-test example and the note about up taking precedence move onto the shared routine, where the test now lives. The comment about cells keeping their background disappears together with the behaviour it described. The comment before the send gains a line saying nothing is sent when no flag is shown.

Nothing outside this class changes. `GetHolder`, `SetHolder`, `createHolder` and the package-visible `owner` field, which the click listeners read through `adapter.owner.callback`, keep their signatures. The two new helpers are private and static, and only touch holder fields this file already uses.

A test should bind a holder whose js_ cells are pre-set to `change_up` and `change_down`. It should then bind a HANDICAP item with one rf_ bit up and check that the two other cells are white. It should bind an OVER_UNDER item whose masks carry only rf_ bits and check all white and no `sendOddsUpdate`. It should bind a field set in both masks and check `change_up` with the flag counted in `up` only. Finally it should bind an item of another kind after a handicap item and check that the six texts are empty and a click reaches no callback.

@@ -2,9 +2,10 @@
  * Builds and binds a row of six odds cells for an EventItem_Lq, using either its rf_ or its zf_
  * odds getters depending on the odds kind. Three cells get plain text, and three get text and
  * colour from Tools.SetOddsTxtAndColor, which compares each js_ value with the matching cp_ value.
- * It then sets the three js_ cells' backgrounds from the odds' up and down bit masks. If any cell
- * was highlighted, it reports the flags it showed back to the owning adapter through
- * sendOddsUpdate.
+ * It then sets each of the three js_ cells' backgrounds from the odds' up and down bit masks, back
+ * to white when the cell's bit is clear in both. Rows of any other odds kind are emptied and lose
+ * their click listener. If any cell was highlighted, it reports the flags it showed back to the
+ * owning adapter through sendOddsUpdate.
  */
 package com.ixladex.activity.fenxi;
 
@@ -63,8 +64,8 @@
 
     public void bindHolder(FenxiLqHolder holder, int type, int position) {
         EventItem_Lq eventItemLq = (EventItem_Lq) owner.getItem(position);
-        // Only HANDICAP and OVER_UNDER set text and a click listener. For any other kind the row
-        // keeps whatever the holder showed before.
+        // HANDICAP and OVER_UNDER set text and a click listener. Any other kind clears the six
+        // cells and the listener, so a reused holder never keeps the row it showed before.
         if (eventItemLq.odds.oddsKind == OddsKind.HANDICAP) {
             holder.typeText.setText(eventItemLq.odds.getRf_cp_hometeam());
             holder.homeText.setText(eventItemLq.odds.getRf_cp_pk());
@@ -85,91 +86,75 @@
             Tools.SetOddsTxtAndColor(holder.scoreText, eventItemLq.odds.getZf_js_pk(), eventItemLq.odds.getZf_cp_pk());
             Tools.SetOddsTxtAndColor(holder.noteText, eventItemLq.odds.getZf_js_guestteam(), eventItemLq.odds.getZf_cp_guestteam());
             holder.rootView.setOnClickListener(new LqOddsZfClickListener(this, eventItemLq));
+        } else {
+            clearRow(holder);
         }
         // Each mask holds one bit per odds field that changed, and the cells below test the bits
         // one at a time.
         int upValue = eventItemLq.odds.getUpValue();
         int downValue = eventItemLq.odds.getDownValue();
-        // With no change bits set, all three js_ cells go back to white and the method returns
-        // without calling sendOddsUpdate.
-        if (upValue == 0 && downValue == 0) {
-            holder.timeText.setBackgroundResource(R.color.white);
-            holder.noteText.setBackgroundResource(R.color.white);
-            holder.scoreText.setBackgroundResource(R.color.white);
-            return;
+        // Flags of the three js_ fields for this kind. Any other kind has no js_ fields here, so
+        // its flags stay 0 and all three cells go back to white.
+        int homeFlag = 0;
+        int guestFlag = 0;
+        int pkFlag = 0;
+        if (eventItemLq.odds.oddsKind == OddsKind.HANDICAP) {
+            homeFlag = BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue();
+            guestFlag = BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue();
+            pkFlag = BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue();
+        } else if (eventItemLq.odds.oddsKind == OddsKind.OVER_UNDER) {
+            homeFlag = BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue();
+            guestFlag = BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue();
+            pkFlag = BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue();
         }
-        // Highlight changed cells and collect the flags that were shown
-        int up = 0;
-        int down = 0;
-        // For each cell, the up bit is checked first and the down bit only in the else branch. A
-        // field flagged in both masks is therefore shown and counted as up only.
-        if (eventItemLq.odds.oddsKind == OddsKind.HANDICAP) {
-            // Bit test example: for a flag worth 4 and an upValue of 6, 6 & 4 is 4, which equals
-            // the flag, so the cell gets change_up.
-            if ((BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue()) {
-                holder.timeText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue()) {
-                    holder.timeText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue();
-                }
-            }
-            if ((BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue()) {
-                holder.noteText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue()) {
-                    holder.noteText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue();
-                }
-            }
-            // A js_ cell whose bit is clear in both masks keeps its current background. The masks
-            // were non-zero here, so the white reset above was skipped.
-            if ((BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue()) {
-                holder.scoreText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue()) {
-                    holder.scoreText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue();
-                }
-            }
-        } else if (eventItemLq.odds.oddsKind == OddsKind.OVER_UNDER) {
-            if ((BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue()) {
-                holder.timeText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue()) {
-                    holder.timeText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue();
-                }
-            }
-            if ((BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue()) {
-                holder.noteText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue()) {
-                    holder.noteText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue();
-                }
-            }
-            if ((BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue() & upValue) == BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue()) {
-                holder.scoreText.setBackgroundResource(R.drawable.change_up);
-                up += BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue();
-            } else {
-                if ((BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue() & downValue) == BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue()) {
-                    holder.scoreText.setBackgroundResource(R.drawable.change_down);
-                    down += BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue();
-                }
-            }
-        }
+        // Highlight changed cells, set the others back to white and collect the flags that were
+        // shown: index 0 sums the up flags and index 1 the down flags.
+        int[] shown = new int[2];
+        showChange(holder.timeText, homeFlag, upValue, downValue, shown);
+        showChange(holder.noteText, guestFlag, upValue, downValue, shown);
+        showChange(holder.scoreText, pkFlag, upValue, downValue, shown);
+        int up = shown[0];
+        int down = shown[1];
         // up and down hold the sum of only the flags actually displayed, which can be less than
-        // upValue and downValue when bits for the other kind's fields are set.
+        // upValue and downValue when bits for the other kind's fields are set. With no flag shown,
+        // including when both masks are 0, nothing is sent.
         if (up != 0 || down != 0) {
             LogTxt.debug("before send message, subUpValue: " + up + ", subDownValue: " + down +
                     ", UpValue: " + upValue + ", DownValue: " + downValue);
             owner.sendOddsUpdate(eventItemLq.odds.oddsKind, up, down);
         }
     }
+
+    /**
+     * Empties the six cells and drops the click listener, for an odds kind this row cannot show.
+     */
+    private static void clearRow(FenxiLqHolder holder) {
+        holder.typeText.setText(null);
+        holder.homeText.setText(null);
+        holder.guestText.setText(null);
+        holder.timeText.setText(null);
+        holder.scoreText.setText(null);
+        holder.noteText.setText(null);
+        holder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the background of one js_ cell from the change masks and adds its flag to shown[0] when
+     * it is shown as up, or to shown[1] when it is shown as down. The up bit is checked first, so a
+     * field flagged in both masks is shown and counted as up only. A flag of 0 matches nothing, and
+     * a cell whose flag is clear in both masks goes back to white.
+     * Bit test example: for a flag worth 4 and an upValue of 6, 6 & 4 is 4, which equals the flag,
+     * so the cell gets change_up.
+     */
+    private static void showChange(TextView cell, int flag, int upValue, int downValue, int[] shown) {
+        if (flag != 0 && (flag & upValue) == flag) {
+            cell.setBackgroundResource(R.drawable.change_up);
+            shown[0] += flag;
+        } else if (flag != 0 && (flag & downValue) == flag) {
+            cell.setBackgroundResource(R.drawable.change_down);
+            shown[1] += flag;
+        } else {
+            cell.setBackgroundResource(R.color.white);
+        }
+    }
 }
